The program helper tile opens its webapp with only the appliance id in the link, so a screen that hosts the tile cannot pass it any further context. Let the creator of the tile optionally supply extra query parameters. Existing callers must keep today's link.

The link that the tile opens is the backend country value followed by a formatted path whose only query parameter is haId. The constructor takes a trackingContext, but nothing comparable for the webapp, so a host that wants the webpage to know something more has no way to say so. The need is an optional input that ends up in the query string.

I add a constructor parameter, webappParameters, a string map that defaults to empty. It goes last, after homeApplianceModelRepo, so both positional and named arguments keep their meaning. AppliancesDashViewModel constructs this class directly, and it needs no change because of the default. Reusing trackingContext would be shorter, but its values are of type Any and it is named for tracking, so its entries would start appearing in a URL without anyone having asked for that.

Names and values are free text, so each goes through URLEncoder with UTF-8; otherwise an ampersand in a value would start a new parameter. The encoded text has to be appended after String.format has run, because percent signs inside the format string would be read as format specifiers. An entry called haId is skipped, since that parameter must keep naming the selected appliance and a duplicate key would leave the choice to the webapp. Whether the webapp acts on any additional parameter still has to be checked on its side.

With haId "123" and no extra parameters, the present code gives the country value plus "/program-helper-webapp?haId=123", and the new code gives the same. With a map of "source" to "dash & tile", the new link ends in "?haId=123&source=dash+%26+tile". A map containing only "haId" to "999" still ends in "?haId=123". A test should pin down these three cases through the posted navigation event, plus the order of two entries, which follows the map's iteration order.

@@ -28,6 +28,7 @@
 import com.telvivel.welvirix.shared.utilities.extensions.not
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import java.net.URLEncoder
 
 class ProgramHelperTileVMImpl(
         private val selectedHaId: Observable<String>,
@@ -37,7 +38,9 @@
         private val resourceHelper: ResourceHelper,
         private val trackAnalyticsActionUC: TrackActionUC,
         private val trackingContext: Map<String, Any>,
-        private val homeApplianceModelRepo:HomeApplianceModelRepo = AppBootstrapper.getInstance().homeApplianceModelRepo ) : ProgramHelperTileVM {
+        private val homeApplianceModelRepo:HomeApplianceModelRepo = AppBootstrapper.getInstance().homeApplianceModelRepo,
+        // Additional query parameters for the webapp link, given as plain unencoded text.
+        private val webappParameters: Map<String, String> = emptyMap() ) : ProgramHelperTileVM {
 
     /**
      * switchMap drops the previous appliance's model stream when a new id arrives. A null id emits
@@ -58,8 +61,16 @@
         val haId = haModel.applianceInformation.identifier
         val country = backendService.backendCountry
         // The backend country value is prefixed directly. For example, haId "123" appends
-        // "/program-helper-webapp?haId=123".
-        val uri = country + String.format("/program-helper-webapp?haId=%s", haId)
+        // "/program-helper-webapp?haId=123". The webappParameters follow in map order. haId always
+        // names the selected appliance, so an entry with that key is left out.
+        val additionalQuery = webappParameters
+                .filterKeys { it != "haId" }
+                .entries
+                .joinToString("") { (name, value) ->
+                    "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                }
+        // Appended after formatting, because the encoded text can contain percent signs.
+        val uri = country + String.format("/program-helper-webapp?haId=%s", haId) + additionalQuery
 
         val navigationDirection = ApplianceDashDirections.toExternalWebPage(
                 uri,
